The test helper that plays Android's part for bound services does not behave like Android. Each time it runs it makes a brand-new transfer service for every connection the app holds. Two connections get two unrelated services. Calling it a second time connects connections that were already connected and creates yet more services. None of these services is ever shut down, even when a test closes all its screens.

Binding should behave as on a device:
- One service serves every connection.
- A connection is connected only once.
- Closing everything also unbinds and destroys the service.
- Tests can reach the running service to check it.

Today bindServices walks the connections that Robolectric recorded for the application. For each one it builds a fresh TransferService, calls onBind with a new intent, and hands the binder to onServiceConnected. Nothing is kept. So each connection talks to a separate service object, and the method has no memory of what it has already done. The service controllers are thrown away at once, so no service ever gets onUnbind or onDestroy.

Here is what that means in practice. Say a screen binds two connections and a test calls bindServices twice, for instance once after start-up and again after opening a second screen. The present code creates four TransferService instances. It calls onServiceConnected twice on each connection, and each time with a different binder. Any state the app puts into the service through the first binder cannot be seen through the second. On a device, Android creates the service once, calls onBind once for that intent, and gives the same binder to every connection. With the new behaviour, the same sequence creates one TransferService and calls onBind once. Each connection gets onServiceConnected exactly once, and both receive that one binder.

The cause is that the helper was written as a single pass with no state. The file already solves the same problem for screens: STARTED keeps every ActivityController so that closeAll can take the screens down in order. I want the service handled the same way. I will keep its ServiceController, the binder it returned, and the connections already served, all in static fields next to STARTED. The helper is a static utility used from many tests, so static state is consistent with how it works now.

I considered calling ServiceController.bind instead of onBind. But the present code calls onBind directly with its own intent, and that call gives back the binder I need to pass to each connection. I keep that call and run it only once, when the first unserved connection turns up. For shutdown I use the controller's unbind and destroy. That is exactly the lifecycle Android runs when the last client goes away, and the ServiceController from the same Robolectric controller package offers it. That package already supplies ActivityController here, so the only new import is ServiceController.

To decide whether a connection was already served, I keep a plain list and rely on contains. ServiceConnection implementations are app objects that probably do not override equals, so this amounts to identity. Before the loop I also call retainAll on that list with the current bound connections. If the app unbinds a connection and binds the same object again, it should get onServiceConnected again as on a device, and pruning makes that possible. Whether Robolectric actually drops an unbound connection from getBoundServiceConnections still has to be checked. If it does not, the pruning does no harm.

There is one edge case that static state brings in. Robolectric gives each test a fresh Application. A test that never calls closeAll would leave the service from its own run in the static fields. The next test's bindServices would then hand that stale binder, built for the old application, to new connections. To guard against this I remember which application the service was bound for. When bindServices finds a different application, it forgets the old service, binder and served connections before doing anything else. I do not destroy that old service. Its application is gone, and calling onDestroy on it could reach into torn-down state. Today such services are simply abandoned, so forgetting it is no worse.

closeAll is where the service now ends. It runs after the screens have been paused, stopped and destroyed and STARTED has been cleared, because clients go before the service on a device too. It unbinds and destroys the service if one was created, then clears the service, the binder and the list of served connections. That way the next test starts afresh, as the method's comment already promises for screens. I extend that comment to mention the service. I also put the destroy before the static singletons further down are reset. TransferService.onDestroy may well use some of them, DaoBase probably among them, and it should see them as they were during the test.

Tests also benefit from a way to reach the running service. Right now a test that wants to inspect the transfer queue has no handle on the object the app is bound to, because the helper drops it. I add a small public accessor that returns the shared TransferService, or null when nothing has been bound yet. That lets a test check the service directly rather than only through the screens.

Here is what callers notice. StartTest and OfflineReadingTest call bindServices, and they keep compiling and still get their connections connected. What changes is that repeated calls no longer reconnect, and every connection shares one service. A test that relied on each connection having its own service would have been depending on behaviour a device never shows, so I accept that difference. closeAll now also destroys the service, which CommentsTest and HomePageJobsTest will trigger. Any background work that TransferService.onDestroy stops will stop at that point rather than running on after the test.

The name bindServices stays and so does its signature. The loop still asks the shadow application for its bound connections. The component name passed to onServiceConnected is still built from the application and TransferService.class, as it is now. Only the number of service instances and of connection callbacks changes.

A test should pin down several things. Calling bindServices twice on a screen with one connection calls onServiceConnected once. Two connections receive the same binder. The accessor returns the same TransferService before and after a second call. After closeAll the accessor returns null, and a later bindServices call builds a new service. A second test that skips closeAll should still get a service built for its own application, not the previous test's.

One more detail is the intent used for onBind. I build it once, from the application and TransferService.class, as before. Since onBind now runs a single time, the intent from the first bind is the one the service sees. That matches Android's caching of the binder per intent, and TransferService probably does not look at the intent's extras at all.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,14 +45,38 @@
     private AppHost() {
     }
 
-    /** Binds the service connections the app asked for to the real service classes, as Android would. */
+    /**
+     * Binds the service connections the app asked for to the real service, as Android would: one
+     * service for all of them, created on the first bind and kept until closeAll. A connection already
+     * connected by an earlier call is not connected again.
+     */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            TransferService service = Robolectric.buildService(TransferService.class).create().get();
-            IBinder binder = service.onBind(new Intent(app, TransferService.class));
+        if (boundTo != app) {
+            // a service left by an earlier test belongs to that test's application
+            service = null;
+            binder = null;
+            CONNECTED.clear();
+            boundTo = app;
+        }
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        CONNECTED.retainAll(bound);
+        for (ServiceConnection connection : bound) {
+            if (CONNECTED.contains(connection)) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(TransferService.class).create();
+                binder = service.get().onBind(new Intent(app, TransferService.class));
+            }
             connection.onServiceConnected(new ComponentName(app, TransferService.class), binder);
-        }
+            CONNECTED.add(connection);
+        }
+    }
+
+    /** The service the app's connections are bound to, or null before bindServices bound any. */
+    public static TransferService boundService() {
+        return service == null ? null : service.get();
     }
 
     /**
@@ -146,6 +171,12 @@
     private static final List<ActivityController<? extends Activity>> STARTED =
             new ArrayList<ActivityController<? extends Activity>>();
 
+    /** The connections bindServices has connected, the service they share and the app it was bound for. */
+    private static final List<ServiceConnection> CONNECTED = new ArrayList<ServiceConnection>();
+    private static ServiceController<TransferService> service;
+    private static IBinder binder;
+    private static Application boundTo;
+
     /** Starts the screen an intent names and brings it to the foreground. */
     public static Activity launch(Intent intent) {
         try {
@@ -158,7 +189,10 @@
         }
     }
 
-    /** Closes every screen started, newest first, as leaving the app would; the next test starts afresh. */
+    /**
+     * Closes every screen started, newest first, then unbinds and destroys the bound service, as
+     * leaving the app would; the next test starts afresh.
+     */
     public static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
@@ -168,6 +202,14 @@
             }
         }
         STARTED.clear();
+        // the service goes once its clients are gone, before the singletons it may use are reset
+        if (service != null) {
+            service.unbind().destroy();
+            service = null;
+        }
+        binder = null;
+        boundTo = null;
+        CONNECTED.clear();
         NewsFragment.newsFragment = null;
         try {
             for (Field single : new Field[] {
